The settings screen can only change notifications and reminders one switch at a time. Someone who wants quiet for a while has to turn each one off, remember which of them were on, and set them again by hand later.

We want a single action that turns off everything that is on, and a second one that brings back exactly the earlier combination. The screen must be able to tell when each action applies. If the user changes either switch by hand after muting, that newer choice must win and the old combination must no longer be offered.

Today the view model has two independent setters. setNotifications assigns its argument to preferences.notificationsEnabled, and setReminders does the same for preferences.remindersEnabled. Nothing acts on both, and nothing keeps the combination that was set before. Once both values are overwritten with false, the only record of the earlier choice is in the user's head.

Take a user with notifications on and reminders off. To get quiet now, the screen calls setNotifications(false), and both saved values are false. Nothing then says that only notifications should come back. With the new functions, muteAll records true for notifications and false for reminders and then saves false for both. restoreMuted saves true and false again, so reminders stay off as they were. If both were on, both come back on. A plain "turn everything on" function would get the first case wrong, which is why I want a pair that mutes and restores instead of one setter for both.

The earlier combination has to come from somewhere, and the shown booleans are the natural source. They are what the user sees when pressing the button, and the comments say that refreshHandler copies the saved values into them. The cost is that a mute arriving between a write and that copy would record the value still shown, not the one just saved. I accept that because the action then matches what was on the screen, but how promptly the copy follows a write still has to be checked. The snapshot is taken before either preference is written, so a copy that runs during the writes cannot spoil it.

Both shown booleans start as false, before the saved values arrive. In that phase a mute would record a false combination and offer to restore it, which is worse than doing nothing. So muteAll returns early unless at least one switch is shown on, and canMuteAll exposes the same condition, so the screen can disable the button for the same reason. The same check covers a user who already has everything off: no snapshot is made, and no pointless restore is offered.

A change by hand after muting needs care. Suppose both switches were on, the user mutes, and then calls setReminders(true) through the switch. If the old combination survived, restoring it would also turn notifications back on, although the user has just chosen reminders alone. Both setters therefore drop the snapshot after writing the preference. Their signatures and the values they save stay the same, so the code that drives the switches needs no change. restoreMuted clears the snapshot too, so a second call finds null and returns without writing.

I keep the snapshot in Compose state, like the two switches, because canRestoreMuted is read by the screen and must trigger recomposition when it changes. It stays private, and only the yes-or-no answer is public. It lives in memory only, so it is lost when the view model is cleared. Saving it would mean new keys in NotificationPreferences, and that is a larger decision than this feature needs. After such a loss the switches are simply off and can be set by hand, as today.

muteAll and restoreMuted write the switches only to the preferences, following the rule that the setters already obey, and leave the shown booleans to refreshHandler. Setting the booleans directly would give them a second writer in this class. The comments need to follow: the one on setNotifications says that it writes only the saved preference, which stops being the whole truth, and the opening comment should name the new functions and the lifetime of the snapshot.

Tests should pin down four things. Muting from true and false, then restoring, must save true and false. Muting with both shown off must write nothing and leave canRestoreMuted false. After a mute, either setter must make canRestoreMuted false, and a following restoreMuted must leave the preferences alone. Finally, a second restoreMuted must not overwrite a value saved after the first.

@@ -2,8 +2,9 @@
  * Keeps the settings screen's state in two places: a MutableStateFlow of SettingsUiState for the
  * sheet flag and the subscription, and Compose state for the two switches. Three jobs started in
  * init fill these from the notification preferences and the subscription use case. The switch
- * setters write only to the preferences; refreshHandler is what copies saved values into the shown
- * booleans.
+ * setters, muteAll and restoreMuted write the switches only to the preferences; refreshHandler is
+ * what copies saved values into the shown booleans. What muteAll turned off is kept in memory, for
+ * as long as this view model lives.
  */
 package app.ui.helpers
 
@@ -27,7 +28,7 @@
 
 /**
  * The settings: the subscription held, the delete account sheet, the notification and reminder
- * switches, log out and delete account.
+ * switches, muting both of them and restoring them, log out and delete account.
  */
 class SettingsViewModel(
     val authenticationRepository: AuthenticationRepository,
@@ -65,6 +66,21 @@
     var remindersEnabled by mutableStateOf(false)
         internal set
 
+    private class MutedSwitches(val notifications: Boolean, val reminders: Boolean)
+
+    /**
+     * What the switches showed when muteAll turned them off, or null when there is nothing to restore.
+     */
+    private var mutedSwitches by mutableStateOf<MutedSwitches?>(null)
+
+    /** True while at least one switch is shown on; false until the saved values arrive. */
+    val canMuteAll: Boolean
+        get() = notificationsEnabled || remindersEnabled
+
+    /** True from muteAll until restoreMuted, or until either switch is set by hand. */
+    val canRestoreMuted: Boolean
+        get() = mutedSwitches != null
+
     /**
      * All three jobs run in viewModelScope and are cancelled when the view model is cleared.
      */
@@ -94,14 +110,36 @@
     }
 
     /**
-     * Writes only the saved preference and leaves notificationsEnabled untouched; refreshHandler
-     * is what copies saved values into it.
+     * Writes the saved preference and leaves notificationsEnabled untouched; refreshHandler is
+     * what copies saved values into it. A choice made by hand replaces the muted combination.
      */
     fun setNotifications(enabled: Boolean) {
         preferences.notificationsEnabled = enabled
+        mutedSwitches = null
     }
 
     fun setReminders(enabled: Boolean) {
         preferences.remindersEnabled = enabled
+        mutedSwitches = null
+    }
+
+    /**
+     * Turns both switches off and remembers what they showed. Does nothing when neither is shown on.
+     */
+    fun muteAll() {
+        if (!canMuteAll) return
+        mutedSwitches = MutedSwitches(notificationsEnabled, remindersEnabled)
+        preferences.notificationsEnabled = false
+        preferences.remindersEnabled = false
+    }
+
+    /**
+     * Saves the combination that muteAll turned off, once. Does nothing when none is remembered.
+     */
+    fun restoreMuted() {
+        val muted = mutedSwitches ?: return
+        mutedSwitches = null
+        preferences.notificationsEnabled = muted.notifications
+        preferences.remindersEnabled = muted.reminders
     }
 }
